Every lookup on the mediation adapter proxy sends the adapter name to the service exactly as the caller passes it. When an adapter is known to the service under a newer name, code that still uses the older one has to translate it before each call, and missing one call makes the answers disagree. Whoever builds the proxy should be able to say once, at construction, which names stand in for which, and have all four lookups honour that. Unlisted names go out unchanged, a replacement is not itself replaced, and proxies built as today behave as they do now.

All four methods of this proxy begin the same way: they obtain a parcel, call request.writeString(name) with the argument untouched, and send it with their own transaction code, 1 for getMediationAdapter, 2 for isInitialized, 3 for getRtbAdapter and 4 for supportsRequest. The name is the only thing a caller contributes to the request, so it alone decides which adapter the service looks for. Nothing between the caller and the parcel can adjust it.

That becomes awkward once the name a caller holds and the name the service knows drift apart. Adapter names are probably kept in configuration that outlives any one build, so an old name can easily still be in use after the adapter has moved. Today the only remedy is to translate at each call site. If one site translates for supportsRequest and another forgets to for getMediationAdapter, the first asks about one adapter and the second fetches a different one, or none. The proxy is the single point all four requests pass through, so it is the natural place to settle the question.

I want the mapping to be given when the proxy is constructed. The existing constructor takes a binder, a descriptor and flags, and code elsewhere presumably relies on that signature, so it stays and hands an empty map to a second constructor that takes the replacements as a fourth argument. The four lookup signatures stay as they are too, which matters because they carry @Override. Giving each lookup an extra parameter would push the burden back onto every call, which is exactly what I am trying to remove.

A setter would also work, but it would let the mapping change between two related calls, so that isInitialized and getMediationAdapter could again be talking about different adapters. With a final field filled in the constructor, one proxy gives one consistent translation for its lifetime. For the same reason I copy the map: if the caller goes on modifying its own map afterwards, the proxy does not notice. The copy also means lookups only ever read a private HashMap that nobody writes to after construction.

The translation itself belongs in one small private method, targetNameFor, which each lookup applies to the name at the moment it writes the parcel. Doing it there leaves everything after the write alone: the transaction codes are the same, the request still holds a single string, and the reply is read as before. The service does not need to know that a replacement took place, and the comment about code 1 having to match the service's numbering stays true.

Take a proxy built with a map from "old.Adapter" to "new.Adapter". Under the present lines, supportsRequest("old.Adapter") writes "old.Adapter" and sends it with code 4, and the service answers for that name. Under the new lines the same call writes "new.Adapter", still with code 4, and getMediationAdapter("old.Adapter") writes "new.Adapter" with code 1, so both ask about the same adapter. A call with "other.Adapter", which the map does not mention, writes "other.Adapter" both before and after. With the three-argument constructor the map is empty, so "old.Adapter" goes out as "old.Adapter", exactly as now.

I apply the replacement once and do not follow chains. If the map holds "a" to "b" and also "b" to "c", a lookup of "a" sends "b" and a lookup of "b" sends "c". Following chains would need protection against a map that leads back to itself, and whoever writes the map can simply point "a" straight at "c". A single step also allows two names to be swapped, which chained resolution would turn into a loop. The constructor's comment should say this, since it is the one rule a reader could reasonably guess wrong.

A few odd inputs deserve a decision. A null name today goes straight to writeString, and it still does, because HashMap accepts a null key on get and returns null when there is no such entry, which makes targetNameFor fall back to the name itself. An entry whose value is null is treated as no replacement, so the original name is sent. A null map makes the copy throw a NullPointerException during construction; I find that acceptable, since a caller with nothing to replace has the three-argument constructor. A listed name is always replaced, even if the service still recognises the older one, because the proxy makes no extra call to find out.

The comment at the top of the class says each method writes the name into the request, which would no longer be quite right for a proxy with replacements, so it has to mention them. The interface the proxy implements needs nothing, as the option concerns only how the proxy is built. Code that creates the proxy will have to pass a map before anyone benefits; where that happens still has to be checked, and it can follow separately.

A test should put a recording binder behind the proxy and read back the string and code of each transaction. It should check that all four lookups send the replacement for a listed name, each with its own code from 1 to 4, that an unlisted name and a null name pass through, and that a chain stops after one step. It should also change the caller's map after construction and confirm the proxy still uses the original entries. Finally, it should pin that a proxy from the three-argument constructor sends every name as given, since that is what existing users depend on.

@@ -1,7 +1,8 @@
 /*
- * Client side of a binder interface. Each method writes the name into a request parcel, sends it
- * with a fixed transaction code from 1 to 4 through the inherited transactAndReadReply, and
- * decodes the reply. Two methods return binder-backed interfaces; two read an int as a boolean.
+ * Client side of a binder interface. Each method writes the name, or the replacement configured
+ * for it, into a request parcel, sends it with a fixed transaction code from 1 to 4 through the
+ * inherited transactAndReadReply, and decodes the reply. Two methods return binder-backed
+ * interfaces; two read an int as a boolean.
  * Each reply parcel is recycled before the method returns.
  */
 package unnamed;
@@ -10,11 +11,19 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MediationAdapterProxy extends BinderProxy implements MediationAdapterCreator {
+    // Names that callers may pass, each mapped to the name sent to the service in its place.
+    // Never modified after construction, so all four lookups always agree on the adapter meant.
+    private final Map<String, String> replacementNames;
+
     @Override
     public final MediationAdapter getMediationAdapter(String name) {
         Parcel request = this.obtainParcel();
-        request.writeString(name);
+        request.writeString(this.targetNameFor(name));
         // The service must handle code 1 as this call, so the codes here have to match the
         // service's numbering.
         Parcel reply = this.transactAndReadReply(request, 1);
@@ -42,7 +51,7 @@
     @Override
     public final boolean isInitialized(String name) {
         Parcel request = this.obtainParcel();
-        request.writeString(name);
+        request.writeString(this.targetNameFor(name));
         Parcel reply = this.transactAndReadReply(request, 2);
         ClassLoader loader = ParcelSupport.CLASS_LOADER;
         // The reply encodes the boolean as an int, and any nonzero value counts as true.
@@ -54,7 +63,7 @@
     @Override
     public final RtbAdapter getRtbAdapter(String name) {
         Parcel request = this.obtainParcel();
-        request.writeString(name);
+        request.writeString(this.targetNameFor(name));
         Parcel reply = this.transactAndReadReply(request, 3);
         IBinder binder = reply.readStrongBinder();
         int code = RtbAdapterStub.CODE;
@@ -78,7 +87,7 @@
     @Override
     public final boolean supportsRequest(String name) {
         Parcel request = this.obtainParcel();
-        request.writeString(name);
+        request.writeString(this.targetNameFor(name));
         Parcel reply = this.transactAndReadReply(request, 4);
         ClassLoader loader = ParcelSupport.CLASS_LOADER;
         boolean result = reply.readInt() != 0;
@@ -86,7 +95,30 @@
         return result;
     }
 
+    // Sends every name to the service exactly as the caller passes it.
     public MediationAdapterProxy(IBinder binder, String descriptor, int flags) {
+        this(binder, descriptor, flags, Collections.<String, String>emptyMap());
+    }
+
+    /*
+     * Sends the mapped name in place of each name that is a key of replacementNames, in all four
+     * lookups. Names without an entry are sent as they are. A replacement is applied once only: it
+     * is not looked up again, even if it is a key itself. The map is copied, so later changes to
+     * it have no effect on this proxy.
+     */
+    public MediationAdapterProxy(IBinder binder, String descriptor, int flags,
+            Map<String, String> replacementNames) {
         super(binder, descriptor, flags);
+        this.replacementNames = new HashMap<String, String>(replacementNames);
+    }
+
+    // The name to write into a request. An entry with a null value counts as no replacement.
+    private String targetNameFor(String name) {
+        String replacement = this.replacementNames.get(name);
+        if (replacement == null) {
+            return name;
+        }
+
+        return replacement;
     }
 }
